When someone is reading a procedure PDF and rotates the phone, the document jumps back to the first page. The same happens when they open another screen from the procedure and come back with the back button. For long procedures this means scrolling back to where they were every time, which is tedious in the middle of a task. The procedure viewer should remember the page being read and reopen on it in both situations. Opening a procedure from the list should still start on the first page, as it does now.

Right now the fragment keeps only one piece of state, the procedure name in `item`. `onCreate` takes it from the arguments. `onViewCreated` then calls `pdfView.fromAsset(item + ".pdf").load()` with no starting page, so the PDFView opens on its default, the first page. Nothing records which page the user has reached. Any event that rebuilds the view therefore throws the reading position away.

Two events rebuild the view. The first is a configuration change such as a rotation. The activity and the fragment are recreated, `onCreate` runs again with a saved-state bundle that holds nothing about the page, and the document loads from the start. The second is the back stack. The procedures list opens this screen through `MainActivity.showFragment(ProceduresTwoFragment.newInstance(...))`, which probably adds a back stack entry. If another fragment replaces this one, its view is destroyed but the fragment instance survives. On return, `onViewCreated` runs again and reloads from page one.

The fix needs one integer field, `currentPage`, that holds the zero-based page to open on. It needs to be kept current at the two moments the view can go away. In `onSaveInstanceState` I write it into the bundle under a new key, `STATE_PAGE`. In `onCreate` I read it back when `savedInstanceState` is not null. In `onDestroyView` I copy it from the live view into the field, because the back stack case never passes through a bundle: the same instance just gets a fresh view. Both places ask the PDFView for `getCurrentPage()`. I keep that call in one small private helper, `rememberPage`, which does nothing when `pdfView` is null.

That null check matters because of the order of callbacks. On a rotation, `onSaveInstanceState` normally runs while the view still exists, so the helper reads the live page. In the back stack case, the view is destroyed first, and `onSaveInstanceState` may run much later, for example when the app goes to the background with this fragment still stacked. If `onDestroyView` clears `pdfView` to null, the later save finds no view and simply writes out the value already captured. Clearing the field also stops the fragment from holding on to a detached PDFView while it waits on the back stack. `pdfView` is package-private, so another class in the package could in principle read it, but it is probably only used here.

On the loading side, the builder that `fromAsset` returns accepts `defaultPage(int)`. So the load becomes `fromAsset(item + ".pdf").defaultPage(currentPage).load()`. I considered jumping to the page after loading with a completion listener. That would show page one briefly and then move, which is worse. Passing the page to the builder lets the library open directly at the right spot. It also leaves the existing asset naming, `item + ".pdf"`, exactly as it is.

I also considered adding a page argument to `newInstance` so the list could open a procedure part-way through. Nothing asks for that. The list should keep starting at the beginning, and `newInstance(String)` keeps its signature and behaviour. A fresh instance has `currentPage` at 0 and no saved bundle, so it loads the first page exactly as today. The only visible difference is on re-creation of the view.

Some examples. Say a procedure has twelve pages and the user is on the fifth, index 4. Today, rotating reloads it at index 0. With the change, `onSaveInstanceState` stores 4, the recreated fragment's `onCreate` reads 4, and `onViewCreated` passes `defaultPage(4)`, so the fifth page shows again. Now say the user is on index 7 and something replaces the fragment. `onDestroyView` records 7 in the field, and on back navigation `onViewCreated` loads with `defaultPage(7)`. If the PDF has not finished loading when the user rotates, `getCurrentPage()` should still report 0, which is the same start page as today. The library probably clamps an out-of-range default page. That only matters if the asset is swapped for a shorter one between saves.

Besides these methods, the header comment describes what `onViewCreated` does. I extend it to mention that the page is remembered, so it stays accurate. The inline comment above the load call also gets a short note about the starting page. The up-arrow handling, the action bar title and the cast to `MainActivity` stay as they are.

A test should check three things. Rotating on a page other than the first reopens on that page. Leaving via a replacing fragment and pressing back reopens on the same page. Opening a procedure from the list starts at page one even after another procedure was left on a later page, because each list tap makes a new instance with `currentPage` at 0. It is also worth backgrounding the app while this fragment sits on the back stack and then restoring it. That checks that the value captured in `onDestroyView` is the one that reaches the bundle.

@@ -1,7 +1,9 @@
 /*
  * Displays a single procedure as a PDF. The name given to newInstance travels in the arguments,
  * onCreate reads it, and onViewCreated loads "<name>.pdf" from the assets and sets up the action
- * bar. Because setUpActionBar turns on the options menu, the up arrow reaches
+ * bar. The page being read is remembered when the view goes away and in the saved state, so the
+ * document reopens on that page after a rotation or a return from the back stack. Because
+ * setUpActionBar turns on the options menu, the up arrow reaches
  * onOptionsItemSelected, which hands it to the activity's back handling.
  */
 package brivanor.com.protocols;
@@ -23,6 +25,10 @@
 
     private String item;
     private static final String ARG_ITEM = "item";
+    private static final String STATE_PAGE = "page";
+
+    /** Zero-based page to show when the document is (re)loaded. */
+    private int currentPage = 0;
 
     PDFView pdfView;
 
@@ -41,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getArguments().getString(ARG_ITEM);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -53,10 +62,37 @@
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         pdfView = v.findViewById(R.id.pdfView);
         // An item "X" becomes the asset path "X.pdf", which the PDFView reads from the app's
-        // assets.
-        pdfView.fromAsset(item + ".pdf").load();
+        // assets. It opens on the remembered page, which is the first page on a fresh open.
+        pdfView.fromAsset(item + ".pdf")
+                .defaultPage(currentPage)
+                .load();
 
         setUpActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keep the page so the
+        // next onViewCreated can reopen the document there.
+        rememberPage();
+        pdfView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the page the PDFView is showing into currentPage, if the view still exists.
+     */
+    private void rememberPage() {
+        if (pdfView != null) {
+            currentPage = pdfView.getCurrentPage();
+        }
     }
 
     @Override
